On the reset password screen, the submit button stays active when the new password is longer than 18 characters, although such a password is always refused with a toast after the tap. The button should be active only for lengths the screen accepts, so users can see beforehand whether they can submit.

The watcher enables mResetSubmit with s.length() >= MIN_PASSWORD_LENGTH alone, so the button has a lower bound and no upper one. resetPassword applies both bounds and answers anything outside them with the 6-18 toast. For a long password the screen therefore contradicts itself: tip becomes visible above 18 characters while the button still invites a tap that can only fail. The comment above the watcher even describes this as the current behaviour, so it has to change along with the code.

The cause is that the length rule is written twice, and only one copy is complete. I could simply add a second comparison to the setEnabled call, but that keeps two copies that can drift apart again. I prefer one small private check on the length, used by both the watcher and resetPassword. The hint keeps its own condition, because it is about passwords that are too long and should not appear while someone is still typing their first few characters. I do replace its literal 18 with MAX_PASSWORD_LENGTH, so that hint and button turn at the same point.

With 19 characters, the present lines enable the button and show the hint, and a tap produces the toast. Under the new lines the button is disabled, the hint is still shown, and deleting one character brings the length to 18, which enables the button and hides the hint. With 5 characters nothing changes: the button is disabled and the hint is invisible. Lengths 6 and 18 are both accepted before and after.

I keep the check and its toast in resetPassword, since the method should not depend on the button state to avoid sending a bad length. A test should pin the button state at 5, 6, 18 and 19 characters, and the hint at 18 and 19. RegisterAndPasswordTest already builds this activity with an intent, so it is probably the natural home for those cases; whether it asserts an enabled button for an overlong password still has to be checked.

@@ -50,15 +50,16 @@
     private View tip;
 
     /**
-     * Submit is enabled from 6 characters, with no upper limit. The hint appears only above 18
-     * characters: 5 characters leave submit disabled, while 19 enable it and show the hint, and
-     * resetPassword then rejects the value.
+     * Submit is enabled only from 6 to 18 characters, the same range resetPassword accepts. The
+     * hint appears only above 18 characters: 5 characters leave submit disabled without a hint,
+     * while 19 disable it and show the hint.
      */
     private TextWatcher mInputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            mResetSubmit.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
-            tip.setVisibility(s.length() > 18 ? View.VISIBLE : View.INVISIBLE);
+            int length = s.length();
+            mResetSubmit.setEnabled(isPasswordLengthValid(length));
+            tip.setVisibility(length > MAX_PASSWORD_LENGTH ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
@@ -98,11 +99,16 @@
         }
     }
 
+    // Both bounds are inclusive, so 6 and 18 characters pass, while 5 or 19 do not.
+    private boolean isPasswordLengthValid(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     private void resetPassword() {
         String password = getPassword();
-        // Both bounds are inclusive, so 6 and 18 characters pass, while 5 or 19 only show a toast
-        // and send nothing.
-        if (password.length() > MAX_PASSWORD_LENGTH || password.length() < MIN_PASSWORD_LENGTH) {
+        // The watcher already disables submit outside the range. This check does not rely on the
+        // button state: a wrong length only shows a toast and sends nothing.
+        if (!isPasswordLengthValid(password.length())) {
             showToast("密码必须是6-18位数字、字母或符号组合");
         } else {
             sendResetPasswordRequest();
